The mail list always runs newest first. That suits a folder, but a single conversation reads more naturally from its first mail down to the latest reply, and today nothing can ask for that order. The controller should accept an optional oldest-first order. It must be honoured both by the database read and by the merged folder list with threads. Every existing way of building the controller must keep today's newest-first order unchanged, so the folder and thread screens behave as they do now until they opt in.

The order of the list is fixed in two places. SelectFolderMailsCmd.request builds its query with orderBy("date", false), so the mails come back newest first. In folder mode with threads enabled, readThreads merges thread rows with loose mails and sorts them again with a comparator that compares the second item's date to the first's. This also gives newest first. Neither place can be influenced from outside, and the controller has no knowledge of any other order.

The need shows most in thread mode. When a ThreadModel is given, the controller shows the mails of one conversation, and a conversation is read top to bottom from its first message. It is a small, self-contained option. It belongs to this controller's own job of deciding what the list shows and in which order, so I want the constructor to take it.

The order has to come from the data rather than from flipping the view. The RecyclerView could use a reversed layout manager, but then the scroll state saved by StateHolder and the positions used in edit mode would run against the visual order, which is confusing and fragile. Reversing the list in onItemsLoaded would work for the plain read, but the merge already sorts, so it would sort and then reverse. Asking the database for ascending dates, and having the merge comparator follow the same flag, keeps a single source of truth.

For the controller, I add a final boolean oldestFirst next to thread. The existing ten-argument constructor keeps its signature and delegates to a new eleven-argument one with false. The nine-argument folder constructor already delegates to the ten-argument one, so it inherits false. The folder screen and the thread screen build the controller with those existing signatures, so they keep compiling and keep newest first. A screen can opt in later by passing true.

The command carries the order in its Params. Params gets a boolean field, and its three-argument constructor stays and passes false. That matters because SelectFolderThreadsCmd builds Params with three arguments and a null thread id. Its query has no orderBy at all, so the flag is simply unused there, and the comment on Params should say so. SelectFolderMailsCmd keeps its three- and four-argument constructors. The four-argument one now delegates to a new five-argument one with false, so any other code that builds the command directly still gets newest first. In request, orderBy("date", getParams().oldestFirst) is all that changes, because ormlite's second argument means ascending. The comment above it currently says the query is sorted newest first, so it has to name both orders.

readItems passes oldestFirst into the five-argument command constructor. In readThreads, the comparator keeps its shape but picks its direction from the flag: first compared to second when oldest first, and the current second-to-first otherwise. Collections.sort is stable either way. Items with equal dates therefore keep their insertion order, with thread rows before loose mails, in both directions. A null date would fail in the comparator exactly as it does today, so I leave that alone.

Take a thread whose mails are dated 10:00, 11:00 and 12:00. Under the present lines, and under the new lines with the flag off, the list is [12:00, 11:00, 10:00]. With oldestFirst true, the query sorts ascending and the list is [10:00, 11:00, 12:00]. Thread mode never reaches readThreads, so the database order is final there.

Now take the folder example from the comment in readThreads: thread A kept with a date of 09:00 and mail m3 alone at 08:00. Today the merge gives [A, m3]. With the flag on, it gives [m3, A]. The representation's date is probably the date of the thread's latest mail, so in folder mode with oldest first, threads probably sort by their last activity. That is consistent with how they sort today, only reversed.

Several comments state the order and have to change with it. The class Javadoc and the SelectFolderMailsCmd Javadoc both say newest first; they should say newest first unless oldest first is asked for. The comparator comment also describes only the newest-first case. The merge logic, the adapter check and StateHolder are untouched. The scroll state is saved and restored the same way whichever order the data has.

A test should pin down that SelectFolderMailsCmd built with the four-argument constructor still returns descending dates. Built with true, it should return ascending dates for the same rows, both for a folder id and for a thread id. For the merge, the same input mails and representations should come out as [A, m3] with the flag off and [m3, A] with it on. A check that SelectFolderThreadsCmd's results are unaffected by the new Params field would close the gap.

@@ -52,8 +52,9 @@
 
 /**
  * The mails of a folder: the folder's load use case fills the mailbox database, the list shows the
- * folder's rows as the database holds them, newest first; with threads on, a thread of the folder
- * shows in one row in place of its mails. Given a thread, the mails of that thread.
+ * folder's rows as the database holds them, newest first unless oldest first is asked for; with
+ * threads on, a thread of the folder shows in one row in place of its mails. Given a thread, the
+ * mails of that thread.
  */
 public class ThreadMessagesController extends BaseMessagesController<Long> {
 
@@ -74,6 +75,11 @@
      */
     @Nullable
     private final ThreadModel thread;
+    /**
+     * True when the list runs oldest first, the order a conversation is read in; false keeps the
+     * newest mail at the top.
+     */
+    private final boolean oldestFirst;
 
     public ThreadMessagesController(Context context, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout,
                                     BaseMailMessagesAdapter<?> adapter, EditModeController editModeController,
@@ -87,12 +93,21 @@
                                     BaseMailMessagesAdapter<?> adapter, EditModeController editModeController,
                                     OnRefreshControllerCallback callback, AccessCallBackHolder accessHolder,
                                     String account, long folderId, @Nullable ThreadModel thread) {
+        // Without an order given the list stays newest first.
+        this(context, recyclerView, swipeRefreshLayout, adapter, editModeController, callback, accessHolder, account, folderId, thread, false);
+    }
+
+    public ThreadMessagesController(Context context, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout,
+                                    BaseMailMessagesAdapter<?> adapter, EditModeController editModeController,
+                                    OnRefreshControllerCallback callback, AccessCallBackHolder accessHolder,
+                                    String account, long folderId, @Nullable ThreadModel thread, boolean oldestFirst) {
         // The folder id becomes the container, so getKey and getContainer report it.
         super(context, recyclerView, swipeRefreshLayout, adapter, editModeController, callback, folderId);
         this.recyclerView = recyclerView;
         this.accessHolder = accessHolder;
         this.account = account;
         this.thread = thread;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -118,8 +133,9 @@
     @Override
     protected void readItems() {
         Context context = getContext().getApplicationContext();
-        // A thread id, when present, replaces the folder id in the query.
-        new SelectFolderMailsCmd(context, account, getContainer(), thread == null ? null : thread.getThreadId())
+        // A thread id, when present, replaces the folder id in the query; the order follows
+        // oldestFirst.
+        new SelectFolderMailsCmd(context, account, getContainer(), thread == null ? null : thread.getThreadId(), oldestFirst)
                 .execute(Locator.locate(context, RequestArbiter.class))
                 .observe(Schedulers.mainThread(), new CompleteObserver<AsyncDbHandler.CommonResponse<MailMessage, Integer>>() {
                     @Override
@@ -180,8 +196,11 @@
                             }
                         }
                         // Thread rows and mails are sorted together by date; comparing the second
-                        // item to the first makes the order newest first.
-                        Collections.sort(items, (first, second) -> second.getDate().compareTo(first.getDate()));
+                        // item to the first makes the order newest first, comparing the first to
+                        // the second makes it oldest first.
+                        Collections.sort(items, (first, second) -> oldestFirst
+                                ? first.getDate().compareTo(second.getDate())
+                                : second.getDate().compareTo(first.getDate()));
                         onItemsLoaded(items);
                     }
 
@@ -220,22 +239,32 @@
         }
     }
 
-    /** The folder's mails of the account (given a thread, the thread's mails), newest first. */
+    /**
+     * The folder's mails of the account (given a thread, the thread's mails), newest first unless
+     * oldest first is asked for.
+     */
     public static class SelectFolderMailsCmd extends DatabaseCommandBase<SelectFolderMailsCmd.Params, MailMessage, Integer> {
 
         /**
-         * Shared with SelectFolderThreadsCmd, which always passes a null thread id.
+         * Shared with SelectFolderThreadsCmd, which always passes a null thread id and does not
+         * use the order.
          */
         static class Params {
             final String account;
             final long folderId;
             @Nullable
             final String threadId;
+            final boolean oldestFirst;
 
             Params(String account, long folderId, @Nullable String threadId) {
+                this(account, folderId, threadId, false);
+            }
+
+            Params(String account, long folderId, @Nullable String threadId, boolean oldestFirst) {
                 this.account = account;
                 this.folderId = folderId;
                 this.threadId = threadId;
+                this.oldestFirst = oldestFirst;
             }
         }
 
@@ -247,14 +276,20 @@
         }
 
         public SelectFolderMailsCmd(Context context, String account, long folderId, @Nullable String threadId) {
-            super(context, MailMessage.class, new Params(account, folderId, threadId));
+            this(context, account, folderId, threadId, false);
+        }
+
+        public SelectFolderMailsCmd(Context context, String account, long folderId, @Nullable String threadId,
+                                    boolean oldestFirst) {
+            super(context, MailMessage.class, new Params(account, folderId, threadId, oldestFirst));
         }
 
         @Override
         public AsyncDbHandler.CommonResponse<MailMessage, Integer> request(Dao<MailMessage, Integer> dao) throws SQLException {
-            // Every query is limited to the account and sorted newest first; and() then waits for
-            // the second clause chosen below.
-            Where<MailMessage, Integer> where = dao.queryBuilder().orderBy("date", false).where()
+            // Every query is limited to the account and sorted by date, ascending when oldest first
+            // is asked for and newest first otherwise; and() then waits for the second clause
+            // chosen below.
+            Where<MailMessage, Integer> where = dao.queryBuilder().orderBy("date", getParams().oldestFirst).where()
                     .eq("account", new SelectArg(SqlType.STRING, getParams().account)).and();
             // With a thread id the folder is not used, so the thread's mails are read whatever
             // folder holds them; otherwise the folder's mails are read.
